A batch audit request carries its whole goods list as one piece, so code that wants to work through a long list in smaller rounds has to do the index arithmetic itself. Let the request hand out its entries in order, in groups no larger than a size the caller picks. A missing list gives no groups, a size below one is refused, and the request itself stays unchanged.

The request takes its goods entries through setParams, which stores whatever list it receives. Both the controller and the service accept this same bean in dealBatchAudit, so a batch of any length travels as one object under one audit result. Nothing near that setter helps a consumer take the list in portions. Whoever processes it in rounds has to write the slicing by hand, and the last, shorter round and the absent list are the easy places to slip.

I want the slicing to sit next to the list it works on, as splitParams(int groupSize). It returns groups of entries rather than smaller request objects. The class probably inherits caller details from its parent, and a new request built here would lose them unless I copied fields whose full set I would first have to check. The audit result and the remark are the same for every entry anyway, so the consumer can keep reading them from the original request. I also avoid a name starting with get, and the method takes an argument, so JSON mapping should not mistake it for a property and the payload keeps its shape.

Each group is a fresh ArrayList rather than the bare subList result. A subList is a view: it breaks once the underlying list changes structurally, and the one ArrayList gives is not serializable, which would hurt if a group were later placed in a request sent to another service. The copy is shallow, so the entries themselves are shared, and that is enough because the method only regroups them. The import of ArrayList is the only other thing needed.

Take five entries A to E and a group size of 2. Today the setter stores the five and the caller must work out the ranges 0 to 2, 2 to 4 and 4 to 5. With the new method the result is [A, B], [C, D], [E]. With a size of 10 the same list gives one group of five. A null or empty list gives an empty outer list, so a loop over the groups simply does nothing. A size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value, even when the list is null. I compute the end of each group from the smaller of the group size and the remaining count, so Integer.MAX_VALUE cannot overflow the index.

Tests should pin down the uneven split with its order, an exact multiple such as four entries by 2 giving two groups and no empty third, the null and empty lists, and the refusal of 0 and -1. One more should clear a returned group and confirm that the request still holds all its entries. Existing callers see no difference, since setParams keeps storing the list as given.

@@ -5,6 +5,7 @@
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,34 @@
 
     public void setParams(final List<CnncSelfrunGoodsBatchAuditAbilityInfoBO> params) {
         this.params = params;
+    }
+
+    /**
+     * Splits params, in order, into groups of at most groupSize entries, so that a long list can be
+     * audited in several rounds under the same auditResult and approvalRemark. Each group is a new
+     * list that shares its entries with params; this request is not changed.
+     *
+     * @param groupSize largest number of entries in one group, at least 1
+     * @return the groups, empty when params is null or empty
+     * @throws IllegalArgumentException when groupSize is below 1
+     */
+    public List<List<CnncSelfrunGoodsBatchAuditAbilityInfoBO>> splitParams(final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+        }
+        final List<List<CnncSelfrunGoodsBatchAuditAbilityInfoBO>> groups = new ArrayList<>();
+        if (this.params == null) {
+            return groups;
+        }
+        final int total = this.params.size();
+        int from = 0;
+        while (from < total) {
+            // Adding the smaller of the two counts keeps a very large groupSize from overflowing.
+            final int to = from + Math.min(groupSize, total - from);
+            groups.add(new ArrayList<CnncSelfrunGoodsBatchAuditAbilityInfoBO>(this.params.subList(from, to)));
+            from = to;
+        }
+        return groups;
     }
 
     public void setAuditResult(final Integer auditResult) {
